Code that builds the restart body for the player chrome or the player controls has to pass a bare number plus two untyped arguments that must agree with it. A wrong pairing compiles and only fails when the body is invoked. We want a type-checked way to build each of the two player forms, so mistakes surface at compile time. Existing construction must keep working as it does now.

The player constructor takes ten captured values and a switchId, and two of those values, obj and obj2, are declared as plain Object. What they have to be depends on the number at the far end of the argument list. The comment on case 1 says label is read as ArrangementSpec and icon as Alignment.Horizontal, while the default branch reads label as Arrangement.Horizontal and icon as Alignment.Vertical. Nothing in the signature carries that rule, so the compiler cannot help, and the mistake surfaces as a ClassCastException in invoke, far from the call that stored the wrong object.

Take a caller that means to restart the controls and passes an Arrangement.Horizontal, an Alignment.Vertical and switchId 1. Today that compiles, the constructor stores everything, and the cast in case 1 fails on invocation, at the latest on the alignment unless that object happens to implement both types. With switchId 7 instead, the same arguments work, because the default branch takes any value besides 0 and 1. That is lenient, but it shows how little the number says at the call site.

I want one static factory per player form, forPlayerChrome and forPlayerControls, each declaring the exact two types its branch casts to and supplying 1 or 2 itself. The mistaken call above has no equivalent through forPlayerChrome: an argument declared as Alignment.Vertical is rejected where Alignment.Horizontal is expected. Passed to forPlayerControls, the same pair compiles and is stored with switchId 2, which lands in the default branch. Two typed constructors would be the other obvious route, but their parameter lists would differ only in the arrangement and alignment types, so a call would choose its target silently through overload resolution. An arrangement object that satisfies both types would make that harder still to read. Names that state the target are clearer. I also decide against an instanceof check in the existing constructor, since it would move the exception for current callers and still only report at run time.

The existing constructor stays public with its signature and body untouched, so whoever calls it with a switchId gets the same object. The factories delegate to it and pass the arguments in the same order, so a null slot or an unusual mask is treated just as it is there. LoginScreenContent only reads the static sideContent field and has no contact with any of this. Comments beside the two branches and on the constructor should point at the factories, otherwise the next person will keep reaching for the untyped form.

A test should build one body through each factory with distinct values and check the public fields: switchId is 1 or 2, label and icon hold the given arrangement and alignment, and with masks 6 and 3 changedFlags is 6 and forceChangedFlags is 3. That last pair matters because two adjacent ints are easy to swap unnoticed. The compile-time rejection needs no run-time test; the parameter types are the guarantee.

@@ -98,8 +98,9 @@
                 // forceChangedFlags goes last.
                 HashUtils.SettingsItem(function0, this.modifier, this.enabled, colorScheme, iconSlot, trailingSlot, this.typography, function3, composer, updateChangedFlags, i3);
                 return unit;
-            // Case 1 reads label as ArrangementSpec and icon as Alignment.Horizontal; a caller
-            // that stored other types for this switchId gets a ClassCastException here.
+            // Case 1 reads label as ArrangementSpec and icon as Alignment.Horizontal, the types
+            // forPlayerChrome asks for; a caller that stored other types for this switchId through
+            // the constructor gets a ClassCastException here.
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -114,7 +115,8 @@
                 CheckUtils.showPlayerChrome(this.modifier, playerChrome, this.typography, arrangement, chromeLayout, trailingSlot2, this.enabled, valueMapper, composer2, updateChangedFlags2, this.forceChangedFlags);
                 return unit;
             // The default branch covers switchId 2 and every other value besides 0 and 1, reading
-            // label as Arrangement.Horizontal and icon as Alignment.Vertical.
+            // label as Arrangement.Horizontal and icon as Alignment.Vertical, the types
+            // forPlayerControls asks for.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
@@ -130,8 +132,26 @@
     }
 
     /**
+     * Builds the switchId 1 form for showPlayerChrome: label holds the ArrangementSpec and icon the
+     * Alignment.Horizontal, so both match the casts in that branch of invoke.
+     */
+    public static ContentLambda forPlayerChrome(Modifier modifier, LazyListState playerChrome, PaddingValues typography, ArrangementSpec arrangement, Alignment.Horizontal alignment, FlingBehavior trailingSlot, boolean enabled, ValueMapper valueMapper, int changedFlags, int forceChangedFlags) {
+        return new ContentLambda(modifier, playerChrome, typography, arrangement, alignment, trailingSlot, enabled, valueMapper, changedFlags, forceChangedFlags, 1);
+    }
+
+    /**
+     * Builds the switchId 2 form for showPlayerControls: label holds the Arrangement.Horizontal and
+     * icon the Alignment.Vertical, so both match the casts in the default branch of invoke.
+     */
+    public static ContentLambda forPlayerControls(Modifier modifier, LazyListState playerChrome, PaddingValues typography, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior trailingSlot, boolean enabled, ValueMapper valueMapper, int changedFlags, int forceChangedFlags) {
+        return new ContentLambda(modifier, playerChrome, typography, arrangement, alignment, trailingSlot, enabled, valueMapper, changedFlags, forceChangedFlags, 2);
+    }
+
+    /**
      * Player constructor: onClick holds the LazyListState and content holds the ValueMapper; obj
      * and obj2 are stored untyped, so their types must match the branch that switchId selects.
+     * Prefer forPlayerChrome or forPlayerControls, which check those types at compile time and
+     * supply the matching switchId.
      */
     public ContentLambda(Modifier modifier, LazyListState playerChrome, PaddingValues typography, Object obj, Object obj2, FlingBehavior trailingSlot, boolean enabled, ValueMapper valueMapper, int i, int i2, int switchId) {
         super(2);
